A match option card forgets whether the user picked it when the screen holding it is rebuilt, for example on rotation. The user turns an option off, the screen comes back, and the card shows whatever the balance check gives by default. An option the user declined can then be submitted again.

A card should come back with the choice the user left on it, whether its item is filled in before or after the saved state returns. That choice belongs to one item: if the card now shows a different one, the caller's default should stand. Ordinary use must stay the same.

The selected flag of a card lives only in the view object. `setSelected` passes the value to the superclass and to `ivItemSelect`, and nothing writes it anywhere that outlives the instance. The Android framework does not do it for us either: the base view's saved state does not include the selected flag. So when the view hierarchy is saved and inflated again, every card starts unselected and takes whatever value it is given next.

In the match dialog that next value is a default. The dialog calls `setSelected` with a comparison of the current balance against the price, then `setData` with the item, and later flips the flag by negating `isSelected`. A choice made by that flip is the user's own, and it is the one piece of information that cannot be worked out again from the balance.

Take a card whose item has type id "7" and whose price the balance covers. The default is true, and the user turns it off. After a rebuild today, the new card gets true from the balance check and stays true, so the option is picked again. With the new code the saved state holds "7" and false, and once the card has both that state and its item, it calls `setSelected(false)`, which updates the background and the marker together as any other call does.

I keep this in the card instead of in the dialog because the card already owns both halves, the flag and the item it kept. A caller doing it would need a saved value per card and would have to repeat the matching by item. Simply saving the boolean would be shorter, but it would be wrong when the list changes in between: if the card saved "7" and false but now shows an item with type id "9", the false says nothing about "9". The ids differ, so the saved choice is dropped and the balance default remains.

Timing is the harder part. The saved state can arrive before or after the item does. If the item is already there, the choice is applied during the restore. If it is not, the state waits in `pendingState` and `setData` applies it at the end. That order also suits the dialog, which sets the default first and the data second, so the restored choice lands after the default instead of being overwritten by it. A caller that sets data first and the default afterwards would still overwrite a waiting choice, which I accept because an explicit call should win.

The waiting state is used once. It is cleared as soon as an item is present, whether or not the ids match, so a later `setData` that refreshes the same item cannot bring back an old choice over a newer one. If the hierarchy is saved again while the choice is still waiting, the card carries the waiting id and flag forward instead of writing an empty id and the current flag. Otherwise two quick rotations before the data loads would lose the choice.

For storage I use a `Bundle` that wraps the superclass state along with the id and the flag. A dedicated saved-state class would also work, but it needs its own parcel reading and writing for two simple values. The superclass has to receive its own state back and not the wrapper, so the restore unwraps it first, and any state that is not a `Bundle` goes straight to the superclass. I compare ids with `TextUtils.equals`, so an item without a type id does not break the restore.

Two things outside the card still have to be checked. Android only saves state for views that have an id, which the cards probably have, since the dialog holds three of them separately. The dialog itself must also be one whose hierarchy is saved and restored. If it derives a total price from the selected cards, it probably has to compute that after the restore as well.

A test should save a deselected card with item "7" and restore it into a new card twice, once with `setData` before the restore and once after a default of true followed by `setData`; both must end unselected. It should also restore into item "9" and expect the default to stand, save and restore once more while no item is set, and confirm that a second `setData` after a toggle leaves the toggled value alone.

@@ -2,11 +2,15 @@
  * Renders one selectable match option as a card: construction inflates a fixed layout into this
  * RelativeLayout. setData fills the icon, name and description from a CallMatchEntity.JGItem and
  * keeps that item. getItemId reads the kept item's type id, and setSelected drives both the card's
- * selector background and the select marker.
+ * selector background and the select marker. The selection is part of the saved view state and is
+ * restored only onto a card that shows the same item as when it was saved.
  */
 package com.eltalin.call.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -19,6 +23,10 @@
 
 public class CallMatchSelectItemView extends RelativeLayout {
 
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_ITEM_ID = "state_item_id";
+    private static final String STATE_SELECTED = "state_selected";
+
     private ImageView ivItemIcon, ivItemSelect;
     private TextView tvItemSubscription, tvItemPrize;
 
@@ -26,6 +34,11 @@
      * Last item passed to setData; stays null until a non-null item arrives.
      */
     private CallMatchEntity.JGItem jgItem;
+
+    /**
+     * Restored state whose selection still waits for an item; null when nothing is waiting.
+     */
+    private Bundle pendingState;
 
     public CallMatchSelectItemView(Context context) {
         this(context, null);
@@ -66,6 +79,7 @@
         ImageLoadUtil.loadImageBasic(ivItemIcon.getContext(), jgItem.getIcon(), ivItemIcon);
         tvItemSubscription.setText(jgItem.getName());
         tvItemPrize.setText(jgItem.getJgDesc());
+        applyPendingState();
     }
 
     @Override
@@ -73,4 +87,40 @@
         super.setSelected(selected);
         ivItemSelect.setSelected(selected);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A restored selection that still waits for its item is carried over as it came.
+        state.putString(STATE_ITEM_ID,
+                pendingState == null ? getItemId() : pendingState.getString(STATE_ITEM_ID));
+        state.putBoolean(STATE_SELECTED,
+                pendingState == null ? isSelected() : pendingState.getBoolean(STATE_SELECTED));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        pendingState = (Bundle) state;
+        Parcelable superState = pendingState.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        applyPendingState();
+    }
+
+    private void applyPendingState() {
+        if (pendingState == null || jgItem == null) {
+            return;
+        }
+        Bundle state = pendingState;
+        pendingState = null;
+        // The saved selection belongs to one item; another item keeps what the caller set.
+        if (TextUtils.equals(state.getString(STATE_ITEM_ID), getItemId())) {
+            setSelected(state.getBoolean(STATE_SELECTED));
+        }
+    }
 }
